Links to the general location picker cannot choose which tab opens: it always starts on the picker's default. Let such a destination carry an optional "initial_tab" argument of 1 or 2, so deep links land on the right tab. Destinations without it must behave as today.

Routes 6, 7 and 8 all open LocationPicker.LocationRoute. Route 6 always passes initialTab = null with defaults = 4, so the picker falls back to its own default tab. The tabbed routes hardcode their tab instead. A caller who builds a link to the general picker therefore has no way to say where it should start, even though the back stack entry is already at hand in this branch.

I want route 6 to read the tab from the entry's arguments, as a string, and convert it there. Adding another routeId per tab would only multiply near-identical branches. The defaults value has to follow the tab: bit 2 marks initialTab as omitted, so a real tab sent with defaults = 4 would probably be overwritten by the picker's default. It therefore becomes 0 when a tab is present. I keep changed at 0x40 rather than copying 0x1c0 from the tabbed routes, because the extra bits there mark the tab as a constant, and a value read from arguments is not one.

With no "initial_tab", the call is still null with defaults 4, exactly as now. With "2", the present code ignores the argument and passes null and 4, whereas the new code passes 2 and 0. Text such as "map", or a number such as "7", gives null and so opens the default tab; a bad link should not break the screen. I accept only 1 and 2 because those are the tabs that routes 7 and 8 already open. A null event id still renders nothing.

The navigation graph has to declare "initial_tab" as an optional string argument for route 6. An argument declared as an integer would not come back from getString and would be treated as absent. It also still has to be checked that no existing destination uses that name for something else. Tests should pin down the initialTab and defaults pair for a missing argument, "1", "2", "7" and non-numeric text.

@@ -130,19 +130,21 @@
                     composer = composer, changed = 0x48
                 )
             }
-            // Routes 6, 7 and 8 open the same location picker and differ only in initialTab: null
-            // here, 1 and 2 below. Each needs a non-null event id.
+            // Routes 6, 7 and 8 open the same location picker and differ only in initialTab: the
+            // optional "initial_tab" argument here, 1 and 2 below. Each needs a non-null event id.
             6 -> {
-                // Here defaults is 4, which has only bit 2 set, the position of initialTab among
-                // the parameters, and changed is 0x40. The two tabbed routes pass 0 and 0x1c0.
+                // Without a tab, defaults is 4, which has only bit 2 set, the position of
+                // initialTab among the parameters; with a tab it is 0. changed is 0x40 either way,
+                // since the tab is no constant here. The two tabbed routes pass 0 and 0x1c0.
+                val initialTab = readInitialTab(backStackEntry)
                 entry?.getId()?.let { eventID ->
                     LocationPicker.LocationRoute(
                         eventID = eventID,
                         navController = navController,
-                        initialTab = null,
+                        initialTab = initialTab,
                         composer = composer,
                         changed = 0x40,
-                        defaults = 4
+                        defaults = if (initialTab == null) 4 else 0
                     )
                 }
             }
@@ -212,4 +214,11 @@
     ) {
         renderScreen(scope, backStackEntry, composer)
     }
+
+    /**
+     * Returns the "initial_tab" argument if it is 1 or 2, the tabs that routes 7 and 8 open.
+     * Anything else, including a missing argument, gives null, meaning the picker's default tab.
+     */
+    private fun readInitialTab(backStackEntry: NavBackStackEntry): Int? =
+        backStackEntry.arguments?.getString("initial_tab")?.toIntOrNull()?.takeIf { it in 1..2 }
 }
